When the comment screen is destroyed and recreated, for example on rotation or while the camera is in front, it forgets what the user was doing. The next reply silently goes back to the comment from the intent, even if another one had been chosen, and the attached picture, the pending camera file and the long-pressed row are lost. All of these, and the input hint, should survive recreation. Loading must also always fetch the comment the screen was opened for, even after the reply target has moved to another comment.

The screen keeps its whole working state in plain fields. In onCreate, commentId and postId come from the intent extras, and nothing there looks at savedInstanceState except the call to super.onCreate. So when the system recreates the activity, every field that is not read from the intent starts again at its default, and commentId falls back to whatever the intent said.

The worst result is the reply target. The field comment says commentId is set from the intent, a tapped row or a ReplyEvent. After recreation only the first of these remains. The framework normally puts the text of an EditText with an id back by itself, so the user probably still sees the half-written reply, but it is now aimed at a different comment. Nothing on screen warns about it beyond a hint that has gone back to its layout value.

A concrete case: the intent carries commentId 501 and a ReplyEvent moves the target to 640. On rotation the present onCreate sets commentId to 501 again, and the reply goes to 501. With the target saved, onCreate still starts at 501, but the restore step then reads 640 from the bundle and the reply goes to 640.

The attachment has the same problem. imageBytes holds the compressed picture, and imageUrl is the path that BitmapUtil.saveBitmap returns. Both are gone after recreation. The camera is probably the most common trigger, since the capture app comes to the front and this process can be killed behind it. imageFilePath, which the header of the openCamera flow relies on to find the photo, is then null when the result comes back.

The long-pressed row matters too. The class comment says the selected* fields hold it for the action dialog. Dialogs opened through the activity's managed dialog calls are reopened by the framework after recreation, and with default fields that dialog would probably be built as though the comment belonged to someone else and had id 0. So selectedPosition, selectedId, selectedUserId, selectedContent and isOwnComment belong in the saved state as well.

I use onSaveInstanceState and onRestoreInstanceState rather than adding restore code to onCreate. The restore hook only runs when there is a bundle, so it needs no null check, and by then the views exist, which the hint and the button image require. It also runs before activity results are delivered and before managed dialogs are recreated, so the camera path and the selection are in place when they are wanted. Declaring configuration changes in the manifest would only cover rotation, not a killed process.

Restoring commentId exposes a second issue. setLoading passes commentId to loadCommentPage, so the field serves both as the reply target and as the comment to display. Once the target is 640, any later setLoading asks for 640 and the screen switches to another comment. That can already happen without recreation, but a restored target would make it easier to hit if a load runs afterwards.

I therefore split the two roles. A new field, shownCommentId, is set once in onCreate from the same extra and never changes afterwards, and setLoading uses it. commentId keeps its name, type and visibility, since helper classes in the package probably read it. In the example, setLoading after the retarget requests 640 today and 501 with the split, while the reply target stays 640. Since shownCommentId comes from the intent, which the system keeps, it does not have to go into the bundle.

For the picture I save the path, not the bytes. A compressed photo can be large, and saved state has to cross a process boundary with a tight size limit, so placing the buffer in the bundle risks a crash. The saved copy already exists on disk, so decoding it again and compressing it gives back an equivalent upload buffer and thumbnail.

The present setImagePreview does two jobs at once: it writes the full-size copy and then builds the thumbnail and the buffer. Calling it on restore would write another copy to storage at every rotation. I keep setImagePreview for newly picked pictures and move the thumbnail and compression part into attachBitmap, which the restore path calls directly with the decoded bitmap. For a fresh picture the order stays as it is: save, crop, compress, then assign. The null check exists in both methods, because a file deleted in the meantime probably decodes to null, and then the screen simply comes back without an attachment.

One detail needs care: imageUrl is probably not cleared when a reply is sent or the attachment removed; only imageBytes marks whether a picture is attached. If I saved imageUrl unconditionally, a picture that had already gone out would reappear after the next rotation. So the path is written only while imageBytes is not null, and an empty or missing path restores nothing.

The hint is saved as the text shown on screen instead of being rebuilt from replyToName. After a successful reply the hint probably goes back to the plain form while the name stays in its field, so rebuilding it could show a name that the user no longer saw. Saving the hint itself avoids guessing. replyToName is still saved so that the field matches the restored target.

Some limits remain. If the activity is recreated while a reply is in flight, the new instance does not know that, and its send button is active; I leave that alone because it already behaves so. Decoding on restore happens on the main thread and takes some time, but only when a picture is attached. I also assume that saveBitmap returns a plain path that the file decoder accepts and that the stored copy is already upright, which should be checked on a device with a portrait photo.

A test should recreate the activity after retargeting from 501 to 640 and check that commentId is 640, that the hint is unchanged and that the comment requested by setLoading is 501. Others should recreate it with a picture attached and expect imageBytes to be non-null, recreate it after the picture has been cleared and expect null, and let a camera result arrive after recreation and expect the photo to be attached. A last one should long-press an own comment, rotate, and check that the dialog still offers the owner's actions for the same id.

@@ -5,7 +5,9 @@
  * through the onEventMainThread handlers. submitComment validates the text, then sendComment
  * either uploads the image first or posts the reply straight away. Shared state ties the steps
  * together: commentId is the current reply target, imageBytes holds the compressed image until it
- * is sent, and the selected* fields hold the long-pressed row for the action dialog.
+ * is sent, and the selected* fields hold the long-pressed row for the action dialog. This state
+ * is written in onSaveInstanceState and read back in onRestoreInstanceState, so an unfinished
+ * reply survives recreation; shownCommentId always names the comment the screen was opened for.
  */
 package com.aldator.talicaiclient;
 
@@ -78,6 +80,8 @@
 		// so a reply then needs a row tap or a ReplyEvent to set a target.
 		commentId = getIntent().getLongExtra("commentId", 0);
 		postId = getIntent().getLongExtra("postId", 0);
+		// commentId may move to another reply target later; the displayed comment never changes.
+		shownCommentId = commentId;
 
 		setTitle("回复");
 		initTitleBar();
@@ -264,6 +268,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveReplyState(outState);
+		saveSelection(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This runs after onCreate has built the views, and before a pending camera result is
+		// delivered or the action dialog is created again.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreReplyState(savedInstanceState);
+		restoreSelection(savedInstanceState);
+	}
+
+	private void saveReplyState(Bundle outState) {
+		outState.putLong(STATE_COMMENT_ID, commentId);
+		outState.putString(STATE_REPLY_TO_NAME, replyToName);
+		outState.putCharSequence(STATE_REPLY_HINT, commentInput.getHint());
+		outState.putString(STATE_CAMERA_PATH, imageFilePath);
+		// Only the path is saved, because the compressed bytes can be too large for a Bundle.
+		// imageUrl may outlive its attachment, so imageBytes decides whether there is one.
+		if (imageBytes != null) {
+			outState.putString(STATE_IMAGE_URL, imageUrl);
+		}
+	}
+
+	private void restoreReplyState(Bundle state) {
+		commentId = state.getLong(STATE_COMMENT_ID, commentId);
+		replyToName = state.getString(STATE_REPLY_TO_NAME);
+		commentInput.setHint(state.getCharSequence(STATE_REPLY_HINT));
+		imageFilePath = state.getString(STATE_CAMERA_PATH);
+
+		String savedImageUrl = state.getString(STATE_IMAGE_URL);
+		if (!TextUtils.isEmpty(savedImageUrl)) {
+			imageUrl = savedImageUrl;
+			attachBitmap(loadScaledBitmap(savedImageUrl));
+		}
+	}
+
+	private void saveSelection(Bundle outState) {
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putLong(STATE_SELECTED_ID, selectedId);
+		outState.putLong(STATE_SELECTED_USER_ID, selectedUserId);
+		outState.putString(STATE_SELECTED_CONTENT, selectedContent);
+		outState.putBoolean(STATE_OWN_COMMENT, isOwnComment);
+	}
+
+	private void restoreSelection(Bundle state) {
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION);
+		selectedId = state.getLong(STATE_SELECTED_ID);
+		selectedUserId = state.getLong(STATE_SELECTED_USER_ID);
+		selectedContent = state.getString(STATE_SELECTED_CONTENT);
+		isOwnComment = state.getBoolean(STATE_OWN_COMMENT);
+	}
+
+	@Override
 	public void onLoadFinish(boolean hasLoadNetResult) {
 		super.onLoadFinish(hasLoadNetResult);
 		// The post's author and status are read before LoadTask is queued on the shared executor.
@@ -276,7 +337,8 @@
 		super.setLoading(pullToEnd);
 		// The refresh flag only goes to the base class; both requests always run.
 		loadComments();
-		loadCommentPage(false, commentId);
+		// commentId may already point at another reply target, so it is not used here.
+		loadCommentPage(false, shownCommentId);
 	}
 
 	private void loadCommentPage(boolean withPostInfo, long commentId) {
@@ -655,9 +717,20 @@
 
 	private void setImagePreview(Bitmap bitmap) {
 		if (bitmap != null) {
-			// imageUrl keeps the saved full-size copy for the preview screen, and the whole bitmap
-			// is scaled into a 120x120 button thumbnail.
+			// imageUrl keeps the saved full-size copy for the preview screen and for rebuilding
+			// the attachment after recreation.
 			imageUrl = BitmapUtil.saveBitmap(this,bitmap);
+			attachBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Fills imageBytes and the button thumbnail from a bitmap without saving another copy of it;
+	 * a null bitmap changes nothing.
+	 */
+	private void attachBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			// The whole bitmap is scaled into a 120x120 button thumbnail.
 			Bitmap centerBitmap = BitmapUtil.cropBitmap(bitmap,new Rect(0, 0,bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, 120, 120));
 			// 压缩bitmap
 			byte[] uploadBuffer = BitmapUtil.compressBitmap(bitmap);
@@ -740,9 +813,27 @@
 	long postAuthorId;
 	ArrayList<String> emojiNames;
 	/**
-	 * Target of the next reply; set from the intent, a tapped row or a ReplyEvent.
+	 * Target of the next reply; set from the intent, a tapped row, a ReplyEvent or the saved
+	 * state.
 	 */
 	long commentId;
+	/**
+	 * Comment this screen was opened for; set from the intent only and used for loading.
+	 */
+	private long shownCommentId;
+
+	// Keys of the saved instance state.
+	private static final String STATE_COMMENT_ID = "state_comment_id";
+	private static final String STATE_REPLY_TO_NAME = "state_reply_to_name";
+	private static final String STATE_REPLY_HINT = "state_reply_hint";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_SELECTED_USER_ID = "state_selected_user_id";
+	private static final String STATE_SELECTED_CONTENT = "state_selected_content";
+	private static final String STATE_OWN_COMMENT = "state_own_comment";
+
 	private String replyToName;
 	/**
 	 * Adapter index of the last long-pressed row, used when delete_comment_success arrives.
